The home screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. It always jumps back to the charge page and repaints the tabs in the theme's primary color, even if the user was browsing receipts or the store directory. It also runs the launch intent a second time, which can move the pager again and repeat charge handling. After recreation the screen should come back on the same page with the same tab color, and the launch intent should be acted on only once.

Today onCreate always ends the same way. It calls viewPager.setCurrentItem(1, false), calls scrollTabs with the color resolved from R.attr.colorPrimary, and then calls handleIntent(getIntent()). onSaveInstanceState writes only the page fragments under STATE_HOME_FRAGMENTS_ keys. So the fragments survive recreation, but the pager position and the color held in the color field do not. A user who is on the receipts page and rotates the device lands on the charge page, and the tab strip, status bar and window background go back to the theme color.

The repeated handleIntent call makes this worse. getIntent() still returns the intent that started the activity. If that was the find-a-store shortcut, the pager is sent to page 2 again on every rotation. If it was a confirm-charge intent from a notification, chargeFragment.handleCharge runs again with the same ConfirmChargeDetails. If the saved page were restored while the launch intent was still routed, handleIntent would simply override the restored page. Remembering the page is therefore only half a feature unless the launch intent is limited to a fresh start, which is the usual Android convention when savedInstanceState is null. Intents that arrive later still go through onNewIntent, so that path is unaffected.

I considered restoring only the page and leaving the color alone, on the idea that the page change listener would repaint the tabs. I can't rely on that. The restore happens through setCurrentItem, and the explicit scrollTabs call right after it would overwrite whatever the listener set. Saving the color field, which getTab already returns as "the color last passed to scrollTabs", is direct and cheap. On recreation that saved color replaces the theme color as the argument to the existing scrollTabs call. The fade still starts from a transparent ColorDrawable because the field is 0 on that first call, exactly as the existing comment says. I leave the second scrollTabs argument at 0, since nothing about it needs to change.

The page restore goes into a small private helper. It returns DEFAULT_PAGE, a new constant equal to 1, the charge page, when there is no bundle or no saved key. It also returns DEFAULT_PAGE when the saved index falls outside 0 to tabs.size() minus 1, which protects against a stale or foreign bundle. The pager adapter takes its count and fragments from activity.tabs, so the list is already filled by the time the pager is positioned, and checking the bound against tabs.size() matches what the adapter can show. I use containsKey before getInt so that a missing key is clearly a fresh default and not a 0 that would mean receipts. The color read uses the same check for the same reason: 0 is a real value there, fully transparent black.

onSaveInstanceState gains two puts after the fragment loop: viewPager.getCurrentItem() under STATE_HOME_CURRENT_PAGE and color under STATE_HOME_COLOR. The keys are new strings in the same style as the existing fragment keys. They live only in the instance-state bundle, so no stored format or server contract is involved. onSaveInstanceState only runs after onCreate has finished, so viewPager is set by then.

Take a user who opens the app normally, swipes to receipts and rotates. Today the bundle has the three fragment keys, onCreate moves to page 1, and the color becomes the theme primary. With the change, STATE_HOME_CURRENT_PAGE is 0, the helper returns 0, the pager opens on receipts, and the saved color is reapplied. Now take a user launched through the find-a-store shortcut who swipes to receipts and rotates. Today the pager is set to 1 and then handleIntent moves it to 2. With the change handleIntent is skipped because savedInstanceState is not null, and the pager stays on 0.

A caller would notice one effect: after recreation a confirm-charge or declined-charge launch intent no longer calls handleCharge or setStoreAndTransaction again, and its notification cancel is not repeated. The cancel already happened on the first pass. The charge fragment comes back from the fragment manager, so it probably keeps its own state across recreation. That still has to be checked against HomeFragment, but calling handleCharge twice with the same details is unlikely to be wanted anyway. createConfirmChargeIntent and createIntent are untouched, so the notification and link code that builds these intents keeps working as before.

Four comments need mending. The class header says the screen opens on the charge page and routes the launch intent, and both statements now need their recreation caveat. The onCreate comments beside setCurrentItem, the theme color and handleIntent also need to describe the new conditions. resetTabs keeps its literal 1 and its smooth scroll. It is a separate path and I don't change it.

A test should recreate the activity after selecting page 0 and expect page 0 and the same getTab() value. It should feed a bundle with a page of 7 and expect page 1. It should check that a fresh start with no bundle still opens on page 1 and still routes a shortcut intent. Finally, it should confirm that a confirm-charge launch intent reaches handleCharge once across a rotation.

@@ -1,8 +1,9 @@
 /*
  * Main screen hosting three pages, receipts at index 0, charge at 1 and the store directory at 2,
- * in a ViewPager tied to a TabLayout and opening on the charge page. onCreate restores the page
- * fragments under STATE_HOME_FRAGMENTS_<i> keys written by onSaveInstanceState and builds the tabs
- * by hand. It then wires pager and tabs together and routes the launch intent through
+ * in a ViewPager tied to a TabLayout and opening on the charge page, or after recreation on the
+ * page and tab color saved by onSaveInstanceState. onCreate restores the page fragments under
+ * STATE_HOME_FRAGMENTS_<i> keys written by onSaveInstanceState and builds the tabs by hand. It
+ * then wires pager and tabs together and, on a fresh start only, routes the launch intent through
  * handleIntent, which onNewIntent uses too. scrollTabs fades the status bar, tab background,
  * window background and indicator to a new color and remembers it for getTab. onStart sends the
  * user into onboarding when no account is signed in.
@@ -88,6 +89,13 @@
     return intent;
   }
 
+  /** Bundle key under which onSaveInstanceState stores the page showing at the time. */
+  private static final String STATE_HOME_CURRENT_PAGE = "STATE_HOME_CURRENT_PAGE";
+  /** Bundle key under which onSaveInstanceState stores the color last passed to scrollTabs. */
+  private static final String STATE_HOME_COLOR = "STATE_HOME_COLOR";
+  /** Page shown when no saved page applies: the charge page. */
+  private static final int DEFAULT_PAGE = 1;
+
   private View backgroundView;
   private TabLayout tabLayout;
   private ViewPager viewPager;
@@ -214,11 +222,16 @@
 
     viewPager.addOnPageChangeListener(new HomePageChangeListener(this, this));
 
-    // Opens on the charge page without animation; handleIntent below may move it again.
-    viewPager.setCurrentItem(1, false);
-
-    // Theme color attribute, with a fallback color
+    // Opens without animation on the charge page on a fresh start, or on the page that was showing
+    // after recreation; on a fresh start handleIntent below may move it again.
+    viewPager.setCurrentItem(getRestoredPage(savedInstanceState), false);
+
+    // Theme color attribute, with a fallback color; after recreation the color last passed to
+    // scrollTabs is used instead, so the tabs keep the tint they had.
     int color = ParcelReader.getThemeColor(this, R.attr.colorPrimary, R.color.consumer_home_initial_background);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOME_COLOR)) {
+      color = savedInstanceState.getInt(STATE_HOME_COLOR);
+    }
     // On this first call the field color is still 0, so the fades start from a transparent
     // ColorDrawable.
     scrollTabs(color, 0);
@@ -226,8 +239,12 @@
     // Show the proximity warning if needed
     ProximityErrorFragment.attachTo(getSupportFragmentManager());
 
-    // Must come after viewPager and chargeFragment are set, since handleIntent uses both.
-    handleIntent(getIntent());
+    // Must come after viewPager and chargeFragment are set, since handleIntent uses both. The
+    // launch intent is routed only on a fresh start; after recreation it was handled already, and
+    // routing it again would move the pager off the restored page and repeat its charge handling.
+    if (savedInstanceState == null) {
+      handleIntent(getIntent());
+    }
   }
 
   @Override
@@ -248,6 +265,25 @@
         fm.putFragment(outState, String.format("STATE_HOME_FRAGMENTS_%d", i), this.tabs.get(i).first);
       }
     }
+
+    // Read back in onCreate so the same page and tab color show after recreation.
+    outState.putInt(STATE_HOME_CURRENT_PAGE, viewPager.getCurrentItem());
+    outState.putInt(STATE_HOME_COLOR, color);
+  }
+
+  /**
+   * Returns the page to open on: the one saved by onSaveInstanceState when it is a valid index into
+   * tabs, otherwise DEFAULT_PAGE.
+   */
+  private int getRestoredPage(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOME_CURRENT_PAGE)) {
+      return DEFAULT_PAGE;
+    }
+    int page = savedInstanceState.getInt(STATE_HOME_CURRENT_PAGE, DEFAULT_PAGE);
+    if (page < 0 || page >= tabs.size()) {
+      return DEFAULT_PAGE;
+    }
+    return page;
   }
 
   private void handleIntent(Intent intent) {
